The attribute section of the cell formula serializer repeats the same check-and-write pair twelve times. The rule for boolean flags (leave out when false or null, write "1" when true) is restated for each of seven flags, and the rule for the other values is restated five times. A slip in one copy would be easy to miss, and the attribute list itself is hard to read.

State each rule once, so that the section reads as a plain ordered list of attributes. This is a tidy-up only: attribute names, order and values in the written XML must stay exactly as they are.

The attribute part of serialize is twelve consecutive if statements, each guarding one serializer.attribute call. They follow only two patterns. Seven of them, for aca, dt2D, dtr, del1, del2, ca and bx, test that the flag is non-null and true and then write the literal "1". The other five, for t, ref, r1, r2 and si, test for non-null and then write the string form of the value.

The cause of the awkwardness is that neither pattern has a home of its own. Each rule is spelled out at every use, and two comments between the statements explain what the code around them does. With the checks written by hand, each flag name appears three times per attribute, twice in the condition and once as a string. A copied line that tests dtr but writes del1 would compile and look perfectly normal.

I want two small private static helpers, writeFlag and writeValue, one for each rule. The explanations now sitting between the statements then belong on the helpers, and the attribute section becomes twelve calls in the order the attributes are written. That order, with r1 and r2 between del2 and ca, and si between ca and bx, is kept as it is, because serialized output should not shift during a tidy-up.

One detail needs care. The present checks read this instance's fields, while the non-flag values come from m, the object passed in. The comment above the cast says so: the two agree only when obj is this. A helper taking a single value would be neater, but it would quietly decide which of the two objects wins. So writeValue takes both: the instance's own field, which decides whether anything is written, and the value from m, which supplies the text. Flags need just one argument, since today both the check and the resulting "1" depend on this instance alone.

I did consider reading everything from m, which would drop the extra parameter. It is probably what the signature intends, but it changes the result whenever the two objects differ in whether a flag is true or a value is null, and that deserves its own decision rather than a ride inside a cleanup. I also considered a table of attribute names and fields to loop over, but with two rules and twelve attributes it would need more machinery than it saves and would hide the order that the plain calls show at a glance.

Take a formula that serializes itself with t set to "shared", ca true, si equal to 3, the other flags false and ref, r1 and r2 null. Under the present lines the t check passes and writes t="shared", the flags before ca are skipped, ca is written as "1" and si as "3". Under the new lines writeValue writes t="shared", writeFlag returns without writing for the false flags, writeValue skips the three null values, and ca="1" and si="3" follow in the same order. The attributes come out identical.

Now take two different objects, where this instance has a null ref and aca true, while the object passed in has ref "A1:B2" and aca false. Today ref is left out and aca="1" is written, since both checks look at this instance. With the helpers, the own argument for ref is null, so nothing is written, and writeFlag receives the true flag, so aca="1" still appears. In the opposite case, with ref set here and null on the passed object, toString is called on null both before and after, so that failure stays too.

The one corner where timing moves is a null obj. The cast lets null through, and today m is first dereenced at the first non-null value attribute. With the helpers, m.t is evaluated as an argument straight away, even when this instance's t is null, so the failure can come a few attributes earlier. A null element is never something that can be serialized successfully here, so I accept that.

The serializer's attribute method declares IOException, so the helpers declare it as well, which calls for one import. The serialize signature has no throws clause and its body sits in a try, so the calls fit where the direct ones were. The comment above the cast needs a slight rewording, because the presence checks no longer stand next to it and the flags deserve a mention. The helpers are private, so the class offers callers nothing new; CT_Cell refers to CT_CellFormula by its class literal, and that is unaffected.

A test should pin the written attributes rather than the helpers. One case sets every flag and value and compares the names, order and text of all twelve attributes; another uses false and null flags and null values and expects none of those attributes. A third, with two differing instances, is worth having because it records the mixed reading that this work deliberately keeps.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,44 +148,48 @@
 		e.getClass();
 		return false;
 	}
+	/**
+	 * Writes a boolean attribute as "1" when it is true; a false or null flag is
+	 * omitted entirely.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name,
+			Boolean flag) throws IOException {
+		if (flag != null && flag)
+			serializer.attribute("", name, "1");
+	}
+	/**
+	 * Writes the string form of value, but only when own, the serializing
+	 * instance's field of the same name, is non-null.
+	 */
+	private static void writeValue(XmlSerializer serializer, String name,
+			Object own, Object value) throws IOException {
+		if (own != null)
+			serializer.attribute("", name, value.toString());
+	}
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String tagname) {
 		try {
-			// Guards read this instance's fields while values are taken from m, so they agree only
-			// when obj is this.
+			// Presence checks and flags read this instance's fields while other values are taken
+			// from m, so they agree only when obj is this.
 			CT_CellFormula m = (CT_CellFormula) obj;
 			
 			// start tag
 			serializer.startTag(null, tagname);
 			
 			// attributes
-			if (t != null)
-				serializer.attribute("", "t", m.t.toString());
-			// Boolean flags that are false or null are omitted entirely; a true flag becomes "1".
-			if (aca != null && aca)
-				serializer.attribute("", "aca", "1");
-			if (ref != null)
-				serializer.attribute("", "ref", m.ref.toString());
-			if (dt2D != null && dt2D)
-				serializer.attribute("", "dt2D", "1");
-			if (dtr != null && dtr)
-				serializer.attribute("", "dtr", "1");
-			if (del1 != null && del1)
-				serializer.attribute("", "del1", "1");
-			if (del2 != null && del2)
-				serializer.attribute("", "del2", "1");
-			// r1, r2 and si are written only when non-null and take their string form.
-			if (r1 != null)	
-				serializer.attribute("", "r1", m.r1.toString());
-			if (r2 != null)
-				serializer.attribute("", "r2", m.r2.toString());
-			if (ca != null && ca)
-				serializer.attribute("", "ca", "1");
-			if (si != null)	
-				serializer.attribute("", "si", m.si.toString());
-			if (bx != null && bx)
-				serializer.attribute("", "bx", "1");
+			writeValue(serializer, "t", t, m.t);
+			writeFlag(serializer, "aca", aca);
+			writeValue(serializer, "ref", ref, m.ref);
+			writeFlag(serializer, "dt2D", dt2D);
+			writeFlag(serializer, "dtr", dtr);
+			writeFlag(serializer, "del1", del1);
+			writeFlag(serializer, "del2", del2);
+			writeValue(serializer, "r1", r1, m.r1);
+			writeValue(serializer, "r2", r2, m.r2);
+			writeFlag(serializer, "ca", ca);
+			writeValue(serializer, "si", si, m.si);
+			writeFlag(serializer, "bx", bx);
 			
 			// text
 			if (unnamed != null)
